The multi cross reference table lists its uses only in the order the result data delivers them. Clicking a column header does nothing, so with many uses it is tedious to find everything on one page or all the writes. Make the page, block and access columns sortable from their headers: first click ascending, second descending, third back to the delivered order, with the header showing the direction. Ignore case, order numbers inside names by value so that page 2 precedes page 10, keep empty cells last, and leave the initial order as it is.

The table gets its columns in a loop that creates a `TableColumn`, sets its text and sets its width, and that is all that happens to a column. No selection listener is attached, so a click on a header reaches nobody. The header comment says the data's contents go to the viewer as an array, one row per element, so what the user sees is the order of that array. For a handful of uses that is fine; for a variable used all over a project, gathering the writes or the uses on one page means reading every row.

The place to put this is the renderer. It creates the columns and it supplies the label provider, so it knows both which header was clicked and what text a row shows under it. `MultiCrossReferenceCategory` only constructs the renderer with its data, and that constructor call needs no change. Sorting the result data itself would be the other option, but then the delivered order would be lost, and it would bake one order in where the user wants to choose.

JFace already has the right hook: a `ViewerComparator` on the `TableViewer`. Setting one refreshes the viewer, and the viewer orders a copy of its elements, so the array from the result data is left alone. Setting the comparator to null brings the rows back in array order. That makes a third state cheap, and I want it, because the delivered order probably carries meaning of its own and a user who has clicked a header by accident should be able to return to it.

So each header steps through three states. I take the current state from the SWT table and keep no field for it: the table already knows its sort column and sort direction, and it draws the arrow from them. If the clicked column is not the current sort column, the direction is `SWT.UP`. If it is, `SWT.UP` becomes `SWT.DOWN`, and anything else becomes `SWT.NONE`, which also clears the sort column. After clearing, the next click finds a null sort column and starts with ascending again. Clicking a different header while one is active starts that other column at ascending as well.

The comparator compares what the user reads, so it asks the renderer's own label provider for the column text. The alternative is to compare model objects, with separate handling for uses and blocks, but that would repeat the case distinction that `getColumnText` makes and could drift away from it. Going through the label provider means a row type that gains a text later is sorted correctly without further work. The loop index goes along as the column index, which is the same index the label provider is asked with, so the header and the compared text cannot disagree.

Plain string comparison is not good enough for names that end in numbers. Take three uses delivered on "Page 10", "Page 2" and "Page 1". Today they appear in exactly that order, whatever is clicked. A simple `compareToIgnoreCase` would put them as "Page 1", "Page 10", "Page 2", which looks wrong to anyone who numbers pages. I therefore split both texts into runs of digits and runs of other characters and compare run by run. "Page " equals "Page ", then 2 is compared with 10 as a number, and the first click gives "Page 1", "Page 2", "Page 10". The second click gives the reverse, and the third gives "Page 10", "Page 2", "Page 1" again, as delivered.

The comparison has to be a consistent order, since Java's array sort may throw when a comparator contradicts itself. I count only the characters '0' to '9' as digits. Any run of other characters then starts with a character that lies either below '0' or above '9', so all digit runs fall on the same side of it and mixing the two kinds stays transitive. If one text runs out first, the shorter one comes first, so "Page" precedes "Page 1". Runs such as "07" and "7" have equal value and count as equal, which is harmless.

I use `BigInteger` for the digit runs. A name is free text, and a long serial number in it would overflow an `int` or a `long` and throw in the middle of a refresh. The cost is negligible for a table that a person reads.

Empty cells need a decision. A label provider is allowed to return null, and here it probably does for the access of a row that is a block and not a use. Calling a string method on that null would break the sort, so the comparator checks for null or empty text before anything else. Such rows go to the end in both directions, because somebody who sorts by access is looking for accesses, and blanks at the top after the second click would be in the way. With accesses "write", none and "read", ascending gives "read", "write", none, and descending gives "write", "read", none. This is why the check comes before the direction is applied.

Ties are common, above all in the access column, where many rows share a text. The comparator returns 0 for them and JFace sorts with Java's stable array sort, so tied rows keep their delivered order. Descending negates the result instead of reversing the list, so this holds there too. I considered a second sort key, but the delivered order is the more predictable tie-breaker and needs no further rule.

Case is ignored through `compareToIgnoreCase`. A locale-aware collator would place accented letters better, but some collation rules skip spaces and punctuation, which fits badly with comparing run by run. I accept the simpler order. The initial display does not change, because no comparator is set until a header is clicked.

Two things about the surroundings remain to be checked. The table's header must be visible for a click to be possible, which is probably so, since the columns are given titles. Also, the view that hosts the table should not set a comparator of its own, because the third click would clear it; I expect it does not. Opening a use should not be affected, as `goTo` receives the element and not a row number.

A test should fill a viewer with the three pages above, send a selection event to the page column three times, and check the item order after each one along with the table's sort column and direction. It should also switch columns midway and expect ascending, include a row without access and find it last both ways, and check that two rows with the same access keep their relative order when descending. One case with a very long digit run and one with differing case would pin the comparison itself.

@@ -2,18 +2,26 @@
  * Fills a three-column table, page, block and access, with the uses held in the cross-reference
  * result data, and opens a use's page on request. The data's contents are passed to the viewer as
  * an array, one row per element. The label provider reads each row according to its element type.
- * The goTo method maps a row back to its page through the block that owns it.
+ * A click on a column header sorts the rows by the text that the label provider gives for that
+ * column. The goTo method maps a row back to its page through the block that owns it.
  */
 package com.dravera.pas.pmulti.diagram.crossreference;
+
+import java.math.BigInteger;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.BaseLabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
 import com.dravera.pas.platform.interaspect.services.logicaladdress.AbstractCrossReferenceTableRenderer;
@@ -28,7 +36,8 @@
 
 /**
  * The table of the multi cross reference category: per use the page, the block (or ladder point)
- * and the access; going to a use opens its page.
+ * and the access; going to a use opens its page. The rows stand in the order of the result data
+ * until a column header is clicked.
  */
 public class MultiCrossReferenceTableRenderer extends AbstractCrossReferenceTableRenderer {
 
@@ -96,7 +105,31 @@
 			TableColumn column = new TableColumn(viewer.getTable(), SWT.LEFT);
 			column.setText(names[i]);
 			column.setWidth(widths[i]);
-		}
+			addSorting(viewer, column, i);
+		}
+	}
+
+	/**
+	 * Lets clicks on the column's header step through ascending, descending and the order of the
+	 * result data. A click on a column that is not the sorted one starts with ascending.
+	 */
+	private void addSorting(final TableViewer viewer, final TableColumn column, final int columnIndex) {
+		column.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				Table table = viewer.getTable();
+				int direction = SWT.UP;
+				if (table.getSortColumn() == column) {
+					direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+				}
+				boolean sorted = direction != SWT.NONE;
+				table.setSortColumn(sorted ? column : null);
+				table.setSortDirection(direction);
+				viewer.setComparator(
+						sorted ? new ColumnComparator(getLabelProvider(), columnIndex, direction == SWT.DOWN) : null);
+			}
+		});
 	}
 
 	private static final class TableLabelProvider extends BaseLabelProvider implements ITableLabelProvider {
@@ -138,4 +171,67 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Orders the rows by the text of one column. Rows with equal text keep their order.
+	 */
+	private static final class ColumnComparator extends ViewerComparator {
+
+		private final ITableLabelProvider _labels;
+		private final int _columnIndex;
+		private final boolean _descending;
+
+		ColumnComparator(ITableLabelProvider labels, int columnIndex, boolean descending) {
+			_labels = labels;
+			_columnIndex = columnIndex;
+			_descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object first, Object second) {
+			String firstText = _labels.getColumnText(first, _columnIndex);
+			String secondText = _labels.getColumnText(second, _columnIndex);
+			boolean firstEmpty = firstText == null || firstText.isEmpty();
+			boolean secondEmpty = secondText == null || secondText.isEmpty();
+			// Empty cells go to the end in both directions.
+			if (firstEmpty || secondEmpty) {
+				return Boolean.compare(firstEmpty, secondEmpty);
+			}
+			int result = compareTexts(firstText, secondText);
+			return _descending ? -result : result;
+		}
+
+		/**
+		 * Compares run by run: digits by their value, everything else without regard to case.
+		 */
+		private static int compareTexts(String first, String second) {
+			int i = 0;
+			int j = 0;
+			while (i < first.length() && j < second.length()) {
+				String firstRun = first.substring(i, endOfRun(first, i));
+				String secondRun = second.substring(j, endOfRun(second, j));
+				boolean numbers = isDigit(firstRun.charAt(0)) && isDigit(secondRun.charAt(0));
+				int result = numbers ? new BigInteger(firstRun).compareTo(new BigInteger(secondRun))
+						: firstRun.compareToIgnoreCase(secondRun);
+				if (result != 0) {
+					return result;
+				}
+				i += firstRun.length();
+				j += secondRun.length();
+			}
+			return Integer.compare(first.length() - i, second.length() - j);
+		}
+
+		private static int endOfRun(String text, int start) {
+			int end = start + 1;
+			while (end < text.length() && isDigit(text.charAt(end)) == isDigit(text.charAt(start))) {
+				end++;
+			}
+			return end;
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
 }
